The adapter only knows one reference screen: 320x533 dip at density 2.4 is written as literal numbers across the scale, offset, pixel conversion and text-size code. An app whose layouts were drawn for another reference, such as 360x640 at density 3.0, gets every size and text scaled wrongly, with no way to say so. I want callers to pick the reference screen through a public `setDesignSize` before initialization, with the current reference staying the default. The "screen already matches, skip adaptation" rule should follow the chosen reference too. Existing callers must see no change.

Today every number that defines the reference design is spelled out where it is used. getScreenScaleInfo divides widthPixels by 320.0F and heightPixels by 533.0F. initScreen centres the design with 533.0F and 320.0F again. getloacHorizontalpx and getloacVerticalpx divide each size by 2.4F before multiplying by the uniform scale. ResetwidthAndHeight converts text sizes with the same 2.4F. The whole class therefore assumes that layout pixel values were written for a 320x533 dip screen at density 2.4. That assumption lives in at least eight places, and nothing lets a caller replace it.

This matters because the reference is a property of the app's layouts, not of the adapter. Take layouts drawn for 360x640 dip at density 3.0 on a 1080x1920 display. The present code computes full scales 1080/320 = 3.375 and 1920/533 ≈ 3.602 and keeps 3.375 as the uniform scale. A 48px margin becomes (int)(48/2.4*3.375) = 67. The correct result for that design is 48, since 1080/360 = 3.0 and 1920/640 = 3.0, so 48/3.0*3.0 = 48. The offsets go wrong as well. The present code sets topOrBottom to (1920 - 533*3.375)/2, which truncates to 60, while the design actually fills the screen and needs no offset.

The fix is to move the three numbers into static fields, designWidth, designHeight and designDensity, which start at 320.0F, 533.0F and 2.4F. I also want public constants for those defaults so callers can refer to the stock reference by name. Every literal in the scale, offset, conversion and text-size code then reads the fields instead. With the defaults in place each expression computes exactly what it does now, because the field holds the same float the literal did: 720/320 is still 2.25 and 48/2.4*2.25 is still 45. Existing callers therefore see no difference.

The reference can only be changed before initialization. initScreen runs once, guarded by displayMetrics being null, and it fixes the scales and the centring offset at that point. After that, views are tagged as already scaled and their layout params are rewritten in place. Changing the reference later would leave those views at the old scale while new views used the new one. So the setter, setDesignSize(width, height, density), refuses with a false return once displayMetrics is set, and keeps the current reference. The file has no exceptions anywhere and adaptView simply does nothing when it is not ready, so a boolean result fits better than throwing.

The setter also has to reject values that would break the arithmetic. A zero design width makes the full horizontal scale infinite. A zero density makes every conversion divide by zero. NaN would spread through every size. I accept a value only when it is above zero and not infinite. The comparison value > 0.0F is already false for NaN, so one helper covers all three fields. When any of the three is rejected, none of them is stored, so the reference never ends up half changed.

I also considered an alternative the code suggests: keep the literals and add an extra multiplier the caller could set. That would hide the fact that there are really three independent quantities. A 360x640 design needs a different aspect ratio, not just a different factor, because the ratio decides which axis gets the spare room in initScreen. Keeping width, height and density apart is the only way the centring branches still choose the right axis.

Besides the setter, I am adding a package-level initScreen overload that takes the reference next to the context and tag key. It sets the reference and then calls the existing initScreen. The existing two-argument initScreen stays exactly as it is. ViewAdaptation, which extends ScreenAdapter and calls ScreenAdapter.initScreen(context, tagKey), keeps working unchanged. Because ViewAdaptation is a subclass, the new public static setter and getters are probably reachable through it as well. If the overload is given an invalid reference, the setter rejects it and initialization goes ahead with the reference already in place, and the overload's comment says so.

isAdaptation needs the most thought. Today it clears adapt only when density is exactly 2.4F and the pixel size is one of 768x1280, 720x1280 or 800x1280 in either orientation. Those are screens that already show the 320x533 design at roughly its own density, so scaling would be close to the identity. That list means nothing for another reference, and applying it unchanged would switch adaptation off on screens that do need it. Rewriting the list as a formula is not possible without changing current behaviour. For example, 533*2.4 rounds to 1279, not 1280, and the list also accepts 300 and 333 dip widths.

So I keep the list exactly as it is for the default reference. A small isDefaultDesign check compares all three fields with the default constants and gates that branch. For any other reference, adaptation turns off only when the display density equals designDensity and the pixel size equals the reference size times the density, rounded with Math.round, in either orientation. For 360x640 at 3.0 that means 1080x1920 or 1920x1080 at density 3.0. On such a screen the scale would be 3.0 and each conversion divides and multiplies by 3.0 anyway, so leaving views untouched is both correct and cheaper. Float equality on the density mirrors the existing density == 2.4F check, so it is no weaker than today.

Comments that state 320x533 or 2.4 as a fixed fact have to be updated. This covers the class header, the text-size explanation, the initScreen example, the getScreenScaleInfo notes, the getloacHorizontalpx example and the isAdaptation javadoc. The worked numbers stay valid as examples for the default reference, so I only say that they assume it. The initScreen javadoc should also state that the first reference is kept, just like the first tagKey and context.

For callers that use the offsets, a second example on a 1080x2160 display helps. With the new 360x640 at 3.0 reference, fullScreenVerticalScale is 2160/640 = 3.375, which exceeds the horizontal 3.0. The uniform scale is 3.0 and topOrBottom becomes (2160 - 640*3.0)/2 = 120. Under the present lines the same screen gets 2160/533 ≈ 4.052 against 3.375, so topOrBottom is (2160 - 533*3.375)/2, truncated to 180, and every size is inflated by the wrong factor.

There are some edge cases to keep in mind. A caller who sets a reference and never calls initScreen gets nothing scaled, as today, because adaptView still waits for displayMetrics. If adapt was turned off on a previous init, setDesignSize is already refused, because displayMetrics is set by then. The dead Button branch, which can never run since Button is a TextView, keeps its shape; it just reads designDensity like the TextView branch does. I also add getters for the three reference values so code such as the forwarding wrappers can report them, in the way ViewAdaptation already reports the screen and offset values.

Tests should pin several things. Without any setDesignSize call, getloacHorizontalpx(48) must still give 45 on a 720x1280 density-2 display, and the three listed density-2.4 screens must still turn adapt off. After setDesignSize(360, 640, 3.0) on a 1080x1920 density-3 display, adapt must be false. On the same reference with a 1080x2160 display, the scale must be 3.0, getloacVerticalpx(48) must give 48, and topOrBottom must be 120. setDesignSize must return false after initialization and when given 0, a negative value, NaN or infinity, and in every one of those cases the getters must still report the previous reference.

@@ -1,8 +1,9 @@
 /*
- * Scales view sizes designed for a 320x533 dip screen at density 2.4 to the current display, using
+ * Scales view sizes designed for a reference screen, 320x533 dip at density 2.4 unless
+ * setDesignSize picks another one before initialization, to the current display, using
  * static state shared by every adapted view. initScreen reads the display size and metrics,
  * derives one uniform scale and a centering offset for the axis with spare room, and may turn
- * adaptation off for some density-2.4 screens. adaptView then rewrites a view's layout params,
+ * adaptation off for screens that already match the reference. adaptView then rewrites a view's layout params,
  * margins, padding and text size in place, tagging the view so it is scaled once. Nothing is
  * scaled until initScreen has filled displayMetrics.
  */
@@ -54,6 +55,19 @@
      */
     static int leftOrRight = 0;
     static int topOrBottom = 0;
+    /**
+     * The reference the stock layouts were drawn for: 320x533 dip at density 2.4.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 320.0F;
+    public static final float DEFAULT_DESIGN_HEIGHT = 533.0F;
+    public static final float DEFAULT_DESIGN_DENSITY = 2.4F;
+    /**
+     * Reference screen in dip and the density its pixel sizes were written at; changed only by
+     * setDesignSize before initScreen, since every scale and offset is derived from them once.
+     */
+    static float designWidth = DEFAULT_DESIGN_WIDTH;
+    static float designHeight = DEFAULT_DESIGN_HEIGHT;
+    static float designDensity = DEFAULT_DESIGN_DENSITY;
 
     /**
      * Converts one view in place: prms is the object about to be handed to setLayoutParams, while
@@ -64,12 +78,12 @@
         if (view.getTag(tagKey) == null || view.getTag(tagKey) != "true") {
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                // Dividing by 2.4 converts from the reference density, so
-                // 36px at scale 2.0 becomes 36/2.4*2.0 = 30px.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() / 2.4F * horizontalScale);
+                // Dividing by designDensity converts from the reference density, so with the
+                // default 2.4, 36px at scale 2.0 becomes 36/2.4*2.0 = 30px.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() / designDensity * horizontalScale);
             } else if (view instanceof Button) {
                 Button button = (Button) view;
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() / 2.4F * horizontalScale);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() / designDensity * horizontalScale);
             }
 
             // Margins exist only on MarginLayoutParams, so they are scaled only here; widths and
@@ -105,8 +119,19 @@
     }
 
     /**
+     * Sets the reference screen and then initializes, for layouts drawn for another screen than
+     * the default. The reference is ignored, exactly as setDesignSize ignores it, when
+     * initialization already ran or a value is invalid; initialization then uses the reference
+     * already in place.
+     */
+    static void initScreen(Context context, int tagKey, float designWidth, float designHeight, float designDensity) {
+        setDesignSize(designWidth, designHeight, designDensity);
+        initScreen(context, tagKey);
+    }
+
+    /**
      * Runs at most once, since the displayMetrics check skips it after the first success; the
-     * first tagKey and context are the ones kept.
+     * first tagKey, context and reference screen are the ones kept.
      */
     static void initScreen(Context context, int tagKey) {
         if (adapt) {
@@ -117,15 +142,15 @@
                 // here.
                 getScreenWHInfo(context);
                 getScreenScaleInfo();
-                // Example on 1080x1920: full scales 3.375 and 3.602, uniform scale 3.375, so
-                // topOrBottom = (1920 - 533*3.375)/2 = 60 after truncation.
+                // Example on 1080x1920 with the default reference: full scales 3.375 and 3.602,
+                // uniform scale 3.375, so topOrBottom = (1920 - 533*3.375)/2 = 60 after truncation.
                 if (fullScreenVerticalScale > fullScreenHorizontalScale) {
-                    topOrBottom = (int) ((screenHeight - 533.0F * verticalScale) / 2.0F);
+                    topOrBottom = (int) ((screenHeight - designHeight * verticalScale) / 2.0F);
                     if (topOrBottom < 0) {
                         topOrBottom = 0;
                     }
                 } else if (fullScreenVerticalScale < fullScreenHorizontalScale) {
-                    leftOrRight = (int) ((screenWidth - 320.0F * horizontalScale) / 2.0F);
+                    leftOrRight = (int) ((screenWidth - designWidth * horizontalScale) / 2.0F);
                     if (leftOrRight < 0) {
                         leftOrRight = 0;
                     }
@@ -152,14 +177,15 @@
         }
     }
 
-    // Scales relative to a 320x533 dip reference screen; the uniform scale is the smaller of both
+    // Scales relative to the reference screen in dip; the uniform scale is the smaller of both
     public static void getScreenScaleInfo() {
-        // For 720x1280 pixels, 720/320 = 2.25 and 1280/533 = 2.40, so both scales end up 2.25.
-        fullScreenHorizontalScale = displayMetrics.widthPixels / 320.0F;
-        fullScreenVerticalScale = displayMetrics.heightPixels / 533.0F;
-        horizontalScale = displayMetrics.widthPixels / 320.0F;
-        verticalScale = displayMetrics.heightPixels / 533.0F;
-        // Taking the smaller ratio keeps the whole 320x533 design on screen; the other axis gets
+        // For 720x1280 pixels and the default 320x533 reference, 720/320 = 2.25 and
+        // 1280/533 = 2.40, so both scales end up 2.25.
+        fullScreenHorizontalScale = displayMetrics.widthPixels / designWidth;
+        fullScreenVerticalScale = displayMetrics.heightPixels / designHeight;
+        horizontalScale = displayMetrics.widthPixels / designWidth;
+        verticalScale = displayMetrics.heightPixels / designHeight;
+        // Taking the smaller ratio keeps the whole reference design on screen; the other axis gets
         // leftover space.
         if (horizontalScale < verticalScale) {
             horizontalScale = horizontalScale;
@@ -183,14 +209,15 @@
     }
 
     /**
-     * Example at scale 2.25: 48 becomes 48/2.4*2.25 = 45; at scale 1.0, 1 becomes 0.41, truncated
-     * to 0, then raised to 1 so a positive size never vanishes.
+     * Divides by the reference density, then multiplies by the scale. Example with the default
+     * density 2.4 at scale 2.25: 48 becomes 48/2.4*2.25 = 45; at scale 1.0, 1 becomes 0.41,
+     * truncated to 0, then raised to 1 so a positive size never vanishes.
      */
     public static int getloacHorizontalpx(int size) {
         int result = size;
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept as they are
         if (result != ViewGroup.LayoutParams.MATCH_PARENT && result != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            result = (int) (result / 2.4F * horizontalScale);
+            result = (int) (result / designDensity * horizontalScale);
             if (size > 0 && result == 0) {
                 result = 1;
             }
@@ -205,7 +232,7 @@
     public static int getloacVerticalpx(int size) {
         int result = size;
         if (result != ViewGroup.LayoutParams.MATCH_PARENT && result != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            result = (int) (result / 2.4F * verticalScale);
+            result = (int) (result / designDensity * verticalScale);
             if (size > 0 && result == 0) {
                 result = 1;
             }
@@ -215,16 +242,72 @@
     }
 
     /**
-     * Turns adaptation off for density 2.4 at the listed pixel sizes in either orientation; other
-     * screens leave adapt unchanged.
+     * Turns adaptation off for screens that already show the reference at its own density. With
+     * the default reference these are density 2.4 at the listed pixel sizes in either
+     * orientation; with another reference, a screen at the reference density whose pixel size is
+     * the reference size times that density, rounded, in either orientation. Other screens leave
+     * adapt unchanged.
      */
     public static void isAdaptation() {
         DisplayMetrics metrics = displayMetrics;
         float density = metrics.density;
-        if (density == 2.4F && (metrics.widthPixels == 768 && metrics.heightPixels == 1280 || metrics.widthPixels == 1280 && metrics.heightPixels == 768 || metrics.widthPixels == 720 && metrics.heightPixels == 1280 || metrics.widthPixels == 1280 && metrics.heightPixels == 720 || metrics.widthPixels == 800 && metrics.heightPixels == 1280 || metrics.widthPixels == 1280 && metrics.heightPixels == 800)) {
-            adapt = false;
-        }
-
+        if (isDefaultDesign()) {
+            if (density == 2.4F && (metrics.widthPixels == 768 && metrics.heightPixels == 1280 || metrics.widthPixels == 1280 && metrics.heightPixels == 768 || metrics.widthPixels == 720 && metrics.heightPixels == 1280 || metrics.widthPixels == 1280 && metrics.heightPixels == 720 || metrics.widthPixels == 800 && metrics.heightPixels == 1280 || metrics.widthPixels == 1280 && metrics.heightPixels == 800)) {
+                adapt = false;
+            }
+        } else if (density == designDensity) {
+            int designWidthPixels = Math.round(designWidth * designDensity);
+            int designHeightPixels = Math.round(designHeight * designDensity);
+            if (metrics.widthPixels == designWidthPixels && metrics.heightPixels == designHeightPixels || metrics.widthPixels == designHeightPixels && metrics.heightPixels == designWidthPixels) {
+                adapt = false;
+            }
+        }
+
+    }
+
+    /**
+     * Picks the reference screen the layouts were drawn for: its size in dip and the density at
+     * which their pixel sizes were written. Takes effect only before initScreen, because the
+     * scales and offsets are derived once; returns false and keeps the current reference when
+     * called later or with any value that is not a finite number above zero.
+     */
+    public static boolean setDesignSize(float width, float height, float density) {
+        if (displayMetrics != null) {
+            return false;
+        }
+        if (!isValidDesignValue(width) || !isValidDesignValue(height) || !isValidDesignValue(density)) {
+            return false;
+        }
+        designWidth = width;
+        designHeight = height;
+        designDensity = density;
+        return true;
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+     */
+    static boolean isValidDesignValue(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
+     * True while the reference is still 320x533 dip at density 2.4.
+     */
+    public static boolean isDefaultDesign() {
+        return designWidth == DEFAULT_DESIGN_WIDTH && designHeight == DEFAULT_DESIGN_HEIGHT && designDensity == DEFAULT_DESIGN_DENSITY;
+    }
+
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
+    public static float getDesignHeight() {
+        return designHeight;
+    }
+
+    public static float getDesignDensity() {
+        return designDensity;
     }
 
     /**
